When writing a download's state to its parameter row fails, the receiver abandons the rest of its handling: an errored download never reaches install dispatch, and a finished one skips reading its row. A failed state write should be logged without blocking those steps.

Both paths through the receiver write a state to the parameter row and then do something that matters more, and both put the write and the next step in the same try. In handleParaInstall the resolver.update call sits directly ahead of the query on the same uri, so an exception from the update jumps past the query. That query probably supplies the expected hash for the file check, which would leave a good download to be checked without it. On the error path, dispatchInstall comes straight after the update, so an exception there lands in the catch, gets logged, and the dispatch never happens.

Take related id 7 and a provider that throws IllegalArgumentException on update. For a permanently failed download, the failure is reported with "7", the update throws, "processStatusErrState Security or IllegalArgument" is logged, and dispatchInstall is skipped. With the write contained, the exception is logged with its message and dispatchInstall runs for id 7. For a successful download whose update throws SQLiteFullException, the query is skipped today; afterwards the row is still queried, since reading can work on a full disk.

I want one small method that does the write and handles its own failure, used by both paths. Moving dispatchInstall below the catch blocks would fix the error path alone, and would also take exceptions from the dispatch itself out of the surrounding try. A finally block has a similar problem. The method catches SecurityException, IllegalArgumentException and SQLException only; anything else still propagates to the callers as it does now. It also takes over the null check on resolver, which the error path lacks.

A failed write still leaves the old state in the row, and I don't retry it; whether the install step then acts on that row depends on its own checks. The visible side effect is the log text for a failed update. Other code I know of only uses this class's name, so it is unaffected. A test should use a provider that throws on update but answers queries, and pin down that the query happens on success and the dispatch happens on error.

@@ -120,9 +120,7 @@
         Uri uri = ContentUris.withAppendedId(UpdateCotaParaColumns.CONTENT_URI, (long) component.getId());
         Cursor cursor = null;
         try {
-            if (this.resolver != null) {
-                this.resolver.update(uri, values, null, null);
-            }
+            updateRow(component, values);
             cursor = this.context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -167,7 +165,7 @@
                 TorbeNexLog.info("PARA_OUC", "download perm fail");
                 ParaStatusReporter.reportDownloadFail(component.getId(), "paraDownloadFailed", "7");
             }
-            this.resolver.update(ContentUris.withAppendedId(UpdateCotaParaColumns.CONTENT_URI, (long) component.getId()), values, null, null);
+            updateRow(component, values);
             dispatchInstall(component);
         } catch (SecurityException | IllegalArgumentException e) {
             TorbeNexLog.error("PARA_OUC", "processStatusErrState Security or IllegalArgument");
@@ -175,6 +173,21 @@
             TorbeNexLog.error("PARA_OUC", "processStatusErrState SQLException");
         } catch (Exception e3) {
             TorbeNexLog.error("PARA_OUC", "processStatusErrState Exception");
+        }
+    }
+
+    /**
+     * Writes the values to the component's parameter row. A failed write is only logged, so the
+     * caller goes on with the steps that follow it.
+     */
+    private void updateRow(ParaComponent component, ContentValues values) {
+        if (this.resolver == null) {
+            return;
+        }
+        try {
+            this.resolver.update(ContentUris.withAppendedId(UpdateCotaParaColumns.CONTENT_URI, (long) component.getId()), values, null, null);
+        } catch (SecurityException | IllegalArgumentException | SQLException e) {
+            TorbeNexLog.error("PARA_OUC", "updateRow Exception:" + e.getMessage());
         }
     }
 
